The move-out date is the least-checked part of the rental period screen's tests. The test that relaunches the screen after Previous claims the move-out picker offers the saved date, but the saved date is always the same as the one the screen would compute afresh. The test therefore passes even if the saved value is ignored. Nothing checks that Next or Previous store the move-out date, and only the move-in picker is tested for cancel. The tests should fail whenever the saved move-out date is lost or ignored, or a cancelled move-out picker still sets a date.

The relaunch test picks move-in and then move-out, reads the move-out label, presses Previous and launches the screen again. It then opens the move-out picker and accepts whatever date it offers, and asserts that the label matches the first one. The comment says the relaunched screen offers the saved date instead of computing a new one. The test cannot show that. According to the first test, the offered date is worked out from today alone: the first of the month before this one, a year on. Both launches run on the same day, so a screen that ignored the saved value and computed again would produce the same label and pass.

Take 15 March 2025. The first launch offers 01-02-26, Previous saves it, and the relaunch shows 01-02-26 whether it reads the saved value or recomputes. The assertion holds either way. That is the gap to close: the saved value has to differ from what would be computed, so that only a screen that reads it gets the right label.

There are two ways to make them differ. One is to steer the spinner picker to another date before accepting it. The test already reaches into the picker's year column, but setting a column's value directly probably does not move the picker's own date, because the change listener does not fire. That approach is fragile. The other is to leave the picker alone, let Previous save the offered date, check that it was saved, and then overwrite the stored value with a later date before relaunching. The second way uses only what the test already does with prefs(), so I take it.

That needs the stored form and the key. The first test shows that the move-in date is stored under "Moving_In_Date" as yyyy-MM-dd while the label shows dd-MM-yy. The move-out date is very probably stored the same way under "Moving_Out_Date". That name and format still have to be checked against the activity. Once the test reads that key directly, a wrong guess shows up as a plain assertion failure right after Previous, not as a confusing label mismatch later.

To avoid repeating date arithmetic, I move the offered-date computation out of the first test into a small helper that takes today and returns the Calendar. It keeps the lenient-Calendar comment, including the January case, where month -1 rolls back to December of the current year, so 15 January 2025 gives 01-12-25. I also add a helper next to shown() that formats a Calendar as yyyy-MM-dd. The move-in assertion then uses it instead of building its own SimpleDateFormat, and the comment above it now says that saved dates, not just the move-in date, are stored as yyyy-MM-dd.

In the first test, after Next is confirmed, I also assert that "Moving_Out_Date" holds the offered date in stored form. Today only the move-in date, the vehicle and employee answers and the vehicle number are checked. A Next that saved the label text, or nothing, for move-out would go unnoticed.

In the relaunch test, after Previous I first check that the label read earlier is the offered date and that the saved value is its yyyy-MM-dd form. Then I store the offered date plus one month and relaunch. With the March example, the stored value becomes "2026-03-01", and accepting the relaunched picker must show "Move Out Date : 01-03-26". A screen that recomputes would show 01-02-26 and fail. One month later is deliberately small. The move-out picker probably has bounds of its own, and a date just after the computed one should stay inside them. The added month always gives a different day from the computed date, so the check is meaningful in every month, including at year ends.

The cancel test covers only the move-in picker: cancelling it leaves Next asking for move-in. The move-out picker has its own dialog and its own way to go wrong. A negative button that still wrote the offered date would let Next move on to the confirmation. So after the move-in check, the test picks move-in, opens the move-out picker, cancels it and presses Next. It expects "Please select Move Out Date!" and that nothing has been started. The idle() before reading the dialog follows the pattern the file already uses, so the picker is showing before its button is pressed.

Edge cases: the relaunch test calls Calendar.getInstance() again after Previous. A test that crossed midnight on the last day of a month could see a different offered date than the picker did. The existing first test already runs that risk with today, so I do not go further here. The test method keeps its name, since only the test runner refers to it.

No check is loosened. The first test keeps every assertion and gains one. The relaunch test keeps its label comparison, now against a date that only the saved value can produce. The cancel test keeps its move-in check and adds the move-out one.

@@ -35,6 +35,23 @@
         return new SimpleDateFormat("dd-MM-yy", Locale.US).format(date.getTime());
     }
 
+    /** The yyyy-MM-dd pattern the screen uses when it saves a date to preferences. */
+    private static String saved(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * The move-out date offered when none is saved: the first of the month before this one, a
+     * year on. For 15 March 2025 that is 01-02-26. Calendar is lenient, so in January month -1
+     * rolls back to December of the current year.
+     */
+    private static Calendar offeredMoveOut(Calendar today) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH) - 1, 1);
+        return earliest;
+    }
+
     /**
      * Idles so the picker dialog is showing before its positive button accepts the date it offers.
      */
@@ -69,12 +86,7 @@
         assertEquals("Please select Move Out Date!", toast());
 
         pickDate(activity, R.id.moving_out);
-        Calendar earliest = Calendar.getInstance();
-        earliest.clear();
-        // The offered move-out date is the first of the month before this one, a year on: for 15
-        // March 2025 that is 01-02-26. Calendar is lenient, so in January month -1 rolls back to
-        // December of the current year.
-        earliest.set(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH) - 1, 1);
+        Calendar earliest = offeredMoveOut(today);
         assertEquals("Move Out Date : " + shown(earliest), ((TextView) activity.findViewById(R.id.moving_out)).getText().toString());
 
         // Item 1 of the vehicle spinner is saved as "Yes" and shows the vehicle card; the
@@ -86,9 +98,10 @@
         assertTrue(dialogText().contains("Are you sure to Proceed?"));
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertStarted(activity, ImagesActivity.class);
-        // The label shows dd-MM-yy, but the saved date is yyyy-MM-dd; the vehicle number is saved
-        // trimmed.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()), prefs().getString("Moving_In_Date", ""));
+        // The labels show dd-MM-yy, but both saved dates are yyyy-MM-dd; the vehicle number is
+        // saved trimmed.
+        assertEquals(saved(today), prefs().getString("Moving_In_Date", ""));
+        assertEquals(saved(earliest), prefs().getString("Moving_Out_Date", ""));
         assertEquals("Yes", prefs().getString("Vehicle", ""));
         assertEquals("No", prefs().getString("Employee", ""));
         assertEquals("MH15 AB 1234", prefs().getString("Vehicle_Number", ""));
@@ -103,11 +116,20 @@
         activity.findViewById(R.id.previous3).performClick();
         assertStarted(activity, TenantsDetailsActivity.class);
 
-        // The relaunched screen offers the move-out date saved by Previous instead of computing a
-        // new one.
+        // Previous saves the offered move-out date in its stored yyyy-MM-dd form.
+        Calendar offered = offeredMoveOut(Calendar.getInstance());
+        assertEquals("Move Out Date : " + shown(offered), moveOut);
+        assertEquals(saved(offered), prefs().getString("Moving_Out_Date", ""));
+
+        // The saved date alone matches the one the screen would compute, so a month later is
+        // stored in its place; the relaunched screen must offer that one instead of computing a
+        // new date.
+        Calendar later = offeredMoveOut(Calendar.getInstance());
+        later.add(Calendar.MONTH, 1);
+        prefs().edit().putString("Moving_Out_Date", saved(later)).apply();
         RentPropertyDetailActivity again = launch(RentPropertyDetailActivity.class);
         pickDate(again, R.id.moving_out);
-        assertEquals(moveOut, ((TextView) again.findViewById(R.id.moving_out)).getText().toString());
+        assertEquals("Move Out Date : " + shown(later), ((TextView) again.findViewById(R.id.moving_out)).getText().toString());
     }
 
     @Test
@@ -119,6 +141,16 @@
         clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
         activity.findViewById(R.id.next3).performClick();
         assertEquals("Please select Move In Date!", toast());
+
+        // The same holds for move-out: with move-in picked, cancelling the move-out picker leaves
+        // move-out unset, so Next asks for it and nothing is started.
+        pickDate(activity, R.id.moving_in);
+        activity.findViewById(R.id.moving_out).performClick();
+        idle();
+        clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.next3).performClick();
+        assertEquals("Please select Move Out Date!", toast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
